In the redemption order list, a row whose create_time is empty or cannot be read as a date never updates its date text. Because row views are reused while scrolling, such an order can show the redemption date of a different order, which is worse than showing none. Every row should show only what its own order supports: the redemption date in today's format when create_time yields one, and an empty date otherwise. Orders with a readable create_time must look exactly as they do now, and unreadable values should still leave a stack trace.

The date part of convert writes to tv_time on only one path: create_time is non-empty and sdf.parse accepts it. If the text is empty, the if is skipped and nothing happens to the view. If parse throws, the catch prints the stack trace and again the view is left alone. That would be harmless if each order had a fresh view, but this is a list adapter whose rows are recycled, so "left alone" means "keeps the previous order's date".

Take a row view that first binds an order with create_time "2021-03-08 14:20:05". The present lines parse the leading date, format it back to "2021-03-08", turn the dashes into dots and write "2021.03.08兑换". If that view is then reused for an order whose create_time is "", the number, product and score are all replaced, while the date still reads "2021.03.08兑换". The same happens with a value like "unknown", except that a trace is printed. With the new lines the first order still gets "2021.03.08兑换", and the other two get an empty string, whatever the view held before.

The cause is that working out the text and writing it to the view are tangled together inside one try block, so failing to do the first silently cancels the second. I want to separate them. A small private method, redeemDateText, takes the create_time string and always returns something to show, and convert makes one unconditional setText call with the result. That way no path through convert can skip the view, which is a sturdier property than remembering to clear it in each failing branch.

The smaller alternative is to blank tv_time before the try and let the existing code overwrite it. It works, but it writes the view twice for every good row and keeps the odd sdf variable declared at the top of the method, far from its only use. Hiding the view is another option, but that could shift the rest of the row depending on the layout, and it would need a matching call to show it again. Showing the raw create_time when it fails to parse would put server text in front of users with the 兑换 suffix making little sense beside it. An empty string is the plainest way to say there is no date.

For readable values I keep the computation as it is: the same "yyyy-MM-dd" pattern for both parsing and formatting, the same replacement of "-" by ".", and the same suffix. That also keeps the parser's default leniency, so "2021-02-30" still rolls over to "2021.03.02兑换". Whether such values deserve to be rejected is a different question, and tightening it here would change rows that show a date today.

Two side effects are worth knowing. A view that has never been bound and receives an order without a usable date currently keeps any text the layout gives tv_time; it will now be emptied, which is what I want from a placeholder. Also, the setText call itself no longer sits inside the catch, so a failure there would surface instead of being printed. It would take something like a layout without tv_time to trigger that, and item_integral_order, which IntegralOrderActivity passes in, probably has that view, since the date is meant to appear there.

Unreadable text keeps its printStackTrace, now inside the new method, and empty text stays quiet as before. IntegralOrderActivity constructs the adapter with a layout and its order list, and nothing about that needs to change. The class comment says the date is shown only when the text parses, which remains true, but I will have it state what happens otherwise.

A test should bind the same holder twice, because a single bind on a fresh view cannot expose the fault. First bind "2021-03-08 14:20:05" and expect "2021.03.08兑换", then bind "" and expect an empty tv_time. Repeat the second step with null and with "unknown", and finish by binding a good date again to confirm the view recovers.

@@ -1,7 +1,8 @@
 /*
  * Fills each redemption-order row that BaseQuickAdapter hands to convert: order number, product
  * name, score, image, a redemption date and a colored status label. The date is rebuilt from
- * create_time and shown only when that text parses. The status color depends only on order_status.
+ * create_time and shown only when that text parses; otherwise the date view is emptied, so a
+ * recycled row never shows another order's date. The status color depends only on order_status.
  * The detail button's clicks go to the adapter's child-click listener, which the hosting screen
  * must register to react.
  */
@@ -30,27 +31,15 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, IntegralOrderBean.IntegralOrder item) {
-        // Declared outside the try but only created when create_time is non-empty.
-        SimpleDateFormat sdf;
         helper.setText(R.id.tv_orderId, "订单编号：" + item.order_id)
                 .setText(R.id.tv_goodsName,item.product)
                 .setText(R.id.tv_source,item.score);
 
         DFImage.getInstance().displayRoundImg((ImageView) helper.getView(R.id.iv_image),item.image, 8);//设置圆角
 
-        // A ParseException from parse is caught here. When create_time is empty or unparsable,
-        // tv_time is not set in this call, so the row keeps whatever text its view already had.
-        try {
-            if (!TextUtils.isEmpty(item.create_time)) {
-                sdf = new SimpleDateFormat("yyyy-MM-dd");
-                // The date is parsed and then formatted with the same pattern, which keeps only
-                // the leading date part: a value shaped "YYYY-MM-DD hh:mm:ss" becomes
-                // "YYYY-MM-DD", then "YYYY.MM.DD", then gets the 兑换 suffix.
-                helper.setText(R.id.tv_time,sdf.format(sdf.parse(item.create_time)).replace("-", ".") + "兑换");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Set on every bind, even when there is no date to show: the row view may be a recycled
+        // one that still holds the date of another order.
+        helper.setText(R.id.tv_time, redeemDateText(item.create_time));
 
         // Both branches show status_mes. Only the color differs: status "1" gets color_ff92a2b,
         // and every other value gets color_black_222222.
@@ -65,4 +54,24 @@
         // Clicks on tv_orderDetail reach the OnItemChildClickListener with this row's position.
         helper.addOnClickListener(R.id.tv_orderDetail);
     }
+
+    /**
+     * Builds the redemption date text of one order from its create_time. Returns an empty string
+     * when create_time is empty or does not start with a readable date.
+     */
+    private static String redeemDateText(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            // The date is parsed and then formatted with the same pattern, which keeps only
+            // the leading date part: a value shaped "YYYY-MM-DD hh:mm:ss" becomes
+            // "YYYY-MM-DD", then "YYYY.MM.DD", then gets the 兑换 suffix.
+            return sdf.format(sdf.parse(createTime)).replace("-", ".") + "兑换";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
